The news form loses its photo whenever the screen is recreated. If the device rotates after a photo is taken, or the system destroys the screen while the camera app is in front, the pending image location, the captured file and the "photo taken" state are all lost. The user then sees a blank file name, and pressing send gives "Please upload any photo". A capture that finishes after recreation probably fails with a technical-error toast. The captured photo, or the capture still in progress, should survive recreation so the user does not have to shoot again.

Three fields carry the photo state: `imageUri`, `mFile` and `isPhotoUploaded`. `imageUri` is set when the camera is launched and holds the MediaStore entry the camera writes into. `mFile` and `isPhotoUploaded` are set in `onActivityResult` once `FileUtils.getPath` resolves that entry to a file path, and the file's name is written into `mUploadedFileName`. All three are plain instance fields. Nothing writes them into the saved instance state, and `onCreate` builds a fresh screen with only `getApiUrl` and `initViews`.

That matters because launching `ACTION_IMAGE_CAPTURE` is exactly the moment Android is most likely to destroy this activity. The camera app is heavy, it often runs in landscape, and under memory pressure the process can be killed. When the result comes back, a new instance runs `onCreate` and then `onActivityResult`, but `imageUri` is null by then. `FileUtils.getPath(this, null)` probably throws, which the catch turns into a technical-error toast, or it returns nothing. Either way `isPhotoUploaded` stays false. The simpler case of rotating the phone after a successful capture loses the same state too.

Here is what happens today when the screen is recreated during capture. After the camera returns RESULT_OK, the file name stays blank, and tapping send with every field filled shows "Please upload any photo". With the change, `imageUri` is already back when `onActivityResult` runs, so the path resolves and the file name appears. With the form filled in, send goes on to `sendOtp`. In the rotation case with a photo already taken, the file name and the ability to send are kept instead of being reset.

The right home for this is `onSaveInstanceState` and the `Bundle` passed to `onCreate`, because that matches the lifetime of this one form. Shared preferences would outlive the screen and bring back a stale photo the next time someone opens it. That is wrong, since going back deliberately discards the form. Locking the orientation would cover only rotation, not the process being killed while the camera runs. A `Uri` is `Parcelable`, so it goes into the bundle directly. For the file I store the absolute path, and only when `isPhotoUploaded` is true, so a restored instance never claims a photo that was never resolved.

Restoring has to happen after `initViews`, because it writes the file name into `mUploadedFileName`, which must already be found. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so setting the text again is needed. The `EditText` fields have ids and probably restore their own text through the normal view-state mechanism, so I leave them alone. When `savedInstanceState` is null, which is every fresh launch from the home screen, the restore does nothing and behaviour is unchanged.

One edge case is a user who took a photo, opened the camera again and then cancelled. `imageUri` then points at the newer, empty entry while `mFile` is the older file. That mismatch already exists today without any recreation, and the restore keeps both values exactly as they were, so it neither fixes nor worsens it. The OTP dialog and the progress spinner are not restored. Bringing them back would mean replaying network state, which is a separate concern. The field comment on `isPhotoUploaded` says it is set "only in onActivityResult", which becomes false, so I reword it to mention restoration as well.

The keys are private constants next to `STORAGE_REQUEST_CODE`. They are read and written only by this class, and nothing a server or saved data depends on changes. No public name changes, so launching the screen from the home screen and the test helper that takes a photo keep working as before.

A test should take a photo with the existing helper, recreate the activity, and then assert that the file name text is still the captured file's name and that send with a valid form gets past the photo check. A second test should start the camera, recreate before delivering the result, then deliver RESULT_OK and assert that the photo is accepted. A third should confirm that a fresh launch still shows an empty file name and still refuses to send without a photo.

@@ -65,11 +65,17 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int STORAGE_REQUEST_CODE = 100;
+    /**
+     * Saved instance state keys for the pending camera entry and the resolved photo path.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PHOTO_PATH = "photo_path";
     private Button mButtonUploadPhoto;
     private File mFile;
     /**
-     * Set true only in onActivityResult once the captured image resolves to a file path;
-     * validateInputData refuses to start the OTP flow until then.
+     * Set true in onActivityResult once the captured image resolves to a file path, or in
+     * restoreState when a recreated screen gets that path back; validateInputData refuses to
+     * start the OTP flow until then.
      */
     private boolean isPhotoUploaded = false;
     private TextView mUploadedFileName;
@@ -104,6 +110,7 @@
         setContentView(R.layout.activity_post_news);
         getApiUrl();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void getApiUrl() {
@@ -436,6 +443,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can cause this screen to be destroyed while it runs, so the pending
+        // MediaStore entry and any captured file are kept for the recreated instance.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (isPhotoUploaded && mFile != null) {
+            outState.putString(KEY_PHOTO_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo state saved in onSaveInstanceState. It runs after initViews so the
+     * file name can be shown again; a fresh launch passes null and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (ValidationUtility.isNotEmptyOrNull(photoPath)) {
+            mFile = new File(photoPath);
+            mUploadedFileName.setText(mFile.getName());
+            isPhotoUploaded = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves any earlier photo, and isPhotoUploaded, as they were.
